Several helpers in the order job tests pass values out of callbacks and polling lambdas through makeshift holders. The request callback keeps its answer in an untyped field, swaps a null answer for an empty string and then casts it back on read. Three other places smuggle a single value out of a lambda or anonymous callback through a one-element array. Each needs a comment to explain it, and the callback's substitute string can surface as a baffling cast failure. The same values should pass through a typed holder. A request that succeeds with no result should read back as null.

The test class has one reusable callback, Got, that every blocking request in the file but the instalment test's documents total goes through: login's address, placeOrder's cart, pre-order and finish requests, orderStatus, the balance checks and the review test's receipt. Today Got keeps its answer in a private field declared as Object, left null until success runs, and get() polls AppRun.waitFor until that field is non-null, then casts it to T under an unchecked-warning suppression. Because null is the "not yet" marker, a request that legitimately succeeds with a null result would never end the wait, so success stores an empty string in that case instead.

That substitution is the awkward part. For a Got<String> the empty string happens to be a String, but for any other type parameter get() hands back a String pretending to be T. Erasure lets the cast in get() pass, and the failure only appears at the caller, where the compiler's own checkcast turns it into a ClassCastException that mentions String even though nobody asked for one. For example, if the balance query ever answered success with a null Balance, balance.get().getCash() would fail complaining that String cannot be cast to Balance, which sends whoever reads the failure looking in the wrong place.

The cause is that one field is doing two jobs: it says whether success has run, and it carries the value. I want those two things kept apart without adding a second flag that has to be kept in step with the first. An AtomicReference holding an Optional<T> does that. The reference being unset still means success has not run, which is exactly what get() polls for. Once set, the Optional inside is empty for a null answer and full otherwise. get() then returns value.get().orElse(null). There is no cast, so the unchecked suppression on get() goes. The field becomes final and typed, and the comment that explained the Object declaration is replaced by one that explains the Optional.

I considered keeping a plain field of type T alongside a volatile boolean done. It works, but it is two writes that must stay ordered, and it reads worse than a single reference. I also considered a CountDownLatch, but get() must keep going through AppRun.waitFor. The callbacks probably arrive on the main looper, which that wait most likely drives while it polls, so a latch blocking the test thread would probably never see success run. The polling shape stays; only what it polls changes.

One visible difference follows, and the task names it. A request that succeeds with a null result now reads back as null rather than as an empty string. Inside this file the only Got<String> instances are the one in addToCart and the one in the review test, and both call get() only to wait, ignoring what it returns. So no assertion here changes meaning. The 10 second timeout and the "request" message stay exactly as they are.

The other three holders are one-element arrays, the classic way to get a value out of a lambda that can only capture effectively final locals. In tabList, View[] list collects the list view found in the fragment whose argument matches. The polling lambda writes list[0] and returns whether it is non-null, and the method returns list[0] cast to T. A comment had to explain that the array exists only so the lambda can hand the view back. With an AtomicReference<View>, the lambda calls list.set, tests list.get() != null, and the method returns (T) list.get(). The rest stays as it is. The scan still walks every fragment in the manager on each poll, so if several match the last one still wins, and a fragment whose view is not yet created is still skipped until a later poll. The cast to T is still unchecked, so that method keeps its suppression. I rewrite its comment so it no longer speaks of an array.

Take the order list opened on page 1, looking for extra_order_type 1. On a poll where the to-pay fragment exists but has no view yet, nothing is set, the lambda returns false and the wait goes on; on the poll where its view exists, the reference gets that fragment's order_display list and the wait ends. Today the same sequence happens with list[0]. Once set, the value also persists across polls in both versions, because neither clears it between scans.

In the instalment test, Number[] saved carries the documents total out of an anonymous HttpCallBack<Map>. I keep that raw Map callback rather than routing it through Got, because Got.get() waits 10 seconds and this check waits 5000 ms. Switching would quietly loosen the wait, and the tests should not get looser. So saved becomes an AtomicReference<Number>, the callback calls saved.set with the same cast of t.get("total"), the wait polls saved.get() != null with the same 5000 ms limit, and the assertion still compares 1 against saved.get().intValue(). If the server's map lacks total, the reference stays unset and the wait fails, just as the array slot would have stayed null.

The bank-page test has the densest form of the idiom: Intent[] page, filled by an assignment buried inside the comparison in the waitFor lambda, (page[0] = ...getNextStartedActivity()) != null. It works, but assignment-as-expression inside a condition is easy to misread as a comparison. With an AtomicReference<Intent>, the lambda becomes a small block that sets the reference from getNextStartedActivity() and returns whether it is non-null. Then Robolectric.buildActivity receives page.get(). The behaviour is identical. Each poll still takes the next started intent from the application shadow and the wait still ends on the first non-null one, which is then the intent the web screen is built from. I extend the comment beside it to say so.

None of these holders is shared between threads in any way that a plain array would get wrong. AtomicReference is chosen for clarity, not concurrency. It names itself as a box for one value that a lambda can fill, it is in the standard library, and get and set read better than index zero of an array. Optional is also standard. The change therefore needs two imports, java.util.Optional and java.util.concurrent.atomic.AtomicReference, placed beside the existing java.util.Map import.

Nothing outside the test class depends on these helpers by name. Got is private. tabList and payTheOnlyOrderToPay keep their signatures, so any sibling test that might call tabList still compiles and gets the same view. placeOrder, orderStatus and login still return the same values for every non-null answer, because orElse only yields null when the Optional is empty.

What the tests themselves pin down stays unchanged. Every assertion, timeout and message keeps its value. The behaviour worth keeping in mind, and which the new comments state, is that Got now ends its wait on a null success and returns null. The first caller to rely on a value after a null answer will therefore fail with a NullPointerException at the exact spot, not with a cast error naming a type it never asked for. tabList still fails with "no tab key=value" when no matching fragment shows a view within 10000 ms.

The header comment's description of Got, which turns the app's asynchronous callbacks into blocking reads, remains accurate, so it stays. The comments I replace are the ones that explained the Object field, the empty-string substitution and the one-element array in tabList, since each of those would otherwise describe code that no longer exists.

@@ -71,6 +71,8 @@
 import com.lorvivan.mall.http.HttpCallBack;
 import com.lorvivan.mall.http.RequestUtils;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -140,22 +142,23 @@
     /** A callback for one of the app's requests (made as new Got<Type>() {} so the app sees the type); get() waits for it. */
     private abstract static class Got<T> extends HttpCallBack<T> {
         /**
-         * Kept as Object and left null until success runs, because get() polls for non-null.
+         * Unset until success runs, because get() polls for it to be set; the Optional inside is
+         * empty when the request succeeded with a null result, so that case still ends the wait.
          */
-        private Object value;
+        private final AtomicReference<Optional<T>> value = new AtomicReference<>();
 
         @Override
         public void success(T result, String msg) {
-            // A null result is stored as an empty string so that get() still stops waiting.
-            value = result == null ? "" : result;
+            value.set(Optional.ofNullable(result));
         }
 
-        @SuppressWarnings("unchecked")
         T get() {
             // Fails with the message "request" if success has not run within 10 s, for example
             // when the request fails.
-            assertTrue("request", AppRun.waitFor(() -> value != null, 10000));
-            return (T) value;
+            assertTrue("request", AppRun.waitFor(() -> value.get() != null, 10000));
+            // A request that succeeded with a null result reads back as null, never as a value of
+            // some other type.
+            return value.get().orElse(null);
         }
     }
 
@@ -339,20 +342,20 @@
     /** The list in the tab whose fragment got this argument value (the pager keeps every tab alive), once that tab shows its view. */
     @SuppressWarnings("unchecked")
     static <T extends View> T tabList(FragmentActivity screen, String key, int value, int listId) {
-        // A one-element array lets the polling lambda hand back the view it found; if several
+        // The polling lambda hands back the view it found through the reference; if several
         // fragments match, the last one in the manager's list wins.
-        View[] list = new View[1];
+        AtomicReference<View> list = new AtomicReference<>();
         assertTrue("no tab " + key + "=" + value, AppRun.waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // A fragment whose view has not been created yet is skipped and looked at again on
                 // the next poll.
                 if (f.getArguments() != null && f.getArguments().getInt(key, -1) == value && f.getView() != null) {
-                    list[0] = f.getView().findViewById(listId);
+                    list.set(f.getView().findViewById(listId));
                 }
             }
-            return list[0] != null;
+            return list.get() != null;
         }, 10000));
-        return (T) list[0];
+        return (T) list.get();
     }
 
     @Test
@@ -666,17 +669,18 @@
         // the test pays.
         String orderId = declarationAndTerms().getIntent().getStringExtra("orderId");
         // one documents record, which the second Next modified
-        Number[] saved = new Number[1];
-        // A raw Map callback: total is read as a Number, and 1 means the second Next updated the
-        // existing record rather than adding another.
+        AtomicReference<Number> saved = new AtomicReference<>();
+        // A raw Map callback rather than Got, so the wait keeps its own 5000 ms limit: total is
+        // read as a Number, and 1 means the second Next updated the existing record rather than
+        // adding another.
         RequestUtils.aeonkycQueryKycDocumentsById("", new HttpCallBack<Map>() {
             @Override
             public void success(Map t, String msg) {
-                saved[0] = (Number) t.get("total");
+                saved.set((Number) t.get("total"));
             }
         });
-        assertTrue(AppRun.waitFor(() -> saved[0] != null, 5000));
-        assertEquals(1, saved[0].intValue());
+        assertTrue(AppRun.waitFor(() -> saved.get() != null, 5000));
+        assertEquals(1, saved.get().intValue());
         // The order is approved on the server before the order list opens, so its to-pay row shows
         // a visible Pay button.
         AppRun.server.approveInstallment(orderId); // the lender's back office
@@ -788,11 +792,15 @@
         assertEquals(6, AppRun.chosenChannel(pay).getChildCount());
         AppRun.chooseChannel(pay, 3); // KHQR
         AppRun.tap(pay.findViewById(R.id.payment_immediately));
-        Intent[] page = new Intent[1];
+        AtomicReference<Intent> page = new AtomicReference<>();
         // The bank page is only started as an intent, so the test polls for it and builds
-        // Uc_WebViewActivity from that intent itself.
-        assertTrue(AppRun.waitFor(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        org.robolectric.android.controller.ActivityController<Uc_WebViewActivity> web = Robolectric.buildActivity(Uc_WebViewActivity.class, page[0]).setup();
+        // Uc_WebViewActivity from that intent itself. Each poll takes the next started intent,
+        // and the wait ends on the first one there is.
+        assertTrue(AppRun.waitFor(() -> {
+            page.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return page.get() != null;
+        }, 10000));
+        org.robolectric.android.controller.ActivityController<Uc_WebViewActivity> web = Robolectric.buildActivity(Uc_WebViewActivity.class, page.get()).setup();
         WebView view = web.get().findViewById(R.id.webview);
         assertEquals(AppRun.server.address() + "/pay/" + order.getPayId(), shadowOf(view).getLastLoadedUrl());
         // the bank's page offers its app with a web fallback, then hands over to the bank app
